The lifestyle step inflates both of its layouts every time its view is created, although only one of them is ever returned. Each read or write of a control that both layouts have then repeats the gender test to find the right view. A wrong or forgotten test would silently update a view that is never on screen.

Choose the layout in one place, inflate only that layout, and let the rest of the step work with its controls without asking about gender. What the user sees, and what reaches the view model, must stay the same for every gender value.

At present onCreateView inflates OnboardingMetricBinding and OnboardingImperialBinding whatever gender is, and then returns the root of one of them. For gender 1 the imperial tree is built, kept in _imperialBinding until onDestroyView and never returned. For any other value the same is true of the metric tree. That is wasted work on every view creation, but it is the smaller half of the problem.

The larger half is what the two live bindings do to the rest of the fragment. Because neither getter says which layout is on screen, each access to a shared control carries its own test of gender == 1. In applyLifestyleSelection a type other than NORMAL goes through four such tests: one for the label's visibility, one for its text, and one each for the selection of the button and the label. A positive amount in renderWeightLabel also goes through four.

The risk in this arrangement is silence. If someone adds a line and writes imperialBinding.customValueLabel without the test, then with gender 1 the call succeeds, because that binding is not null, and it changes a view that nobody sees. Nothing throws and nothing looks wrong in the code. I want the choice made once, at the point where the layout is inflated, so that later code has no wrong option to take.

The shared set is small and the touched code spells it out: the unit switch, the lifestyle button and label, the custom value button and label, and the next button. I gather these six, together with the root, in a private nested class called LifestyleControls. It has one constructor for each binding type. The fragment holds one instance, and each handler reads its views from that instance.

The code itself suggests a lighter alternative, which is a getter per control that wraps the existing conditional. That would shorten the handlers, but it would keep six copies of the test and evaluate one at each read. Another route is a common interface on the two bindings, but they look like generated view binding classes, so I would not expect to be able to add a supertype to them. Building one holder at inflation time avoids both difficulties.

The holder has to name its view types, where the present conditionals let the compiler infer them. The buttons need only View, since the code calls clicks() on them and sets isSelected. The labels need TextView, because their text is assigned, and this requires one new import. For the switch I use the custom switch type whose listener interface setupClickHandlers already implements. Both layouts probably declare exactly that type, and the compiler confirms it as soon as the constructors are built.

The metric binding needs no field once the holder exists, because everything read from it is in the shared set. The imperial binding keeps its field, since the plus750 and plus700 controls are still reached through imperialBinding. In onCreateView the field is assigned only in the branch that inflates the imperial layout. For gender 1 it therefore stays null, and reading imperialBinding there would throw.

That last point is a deliberate change in how mistakes show up, so I check that no correct path reaches it. The preset and toggle code is guarded by a test for gender 2 or 0, so gender 1 should never get that far. A gender of 5, say, still takes the else branch, inflates the imperial layout and fills imperialBinding, exactly the layout it gets today. If a future handler does reach for the imperial views with gender 1, it fails at once instead of updating a hidden view.

The lifetime rule does not change. The controls getter uses the same non-null assertion as the old metricBinding getter, so it throws before onCreateView and after onDestroyView, and onDestroyView clears both fields. The comment that states this rule moves to the new getter. The comments that speak of two inflated layouts, or of gender showing metricBinding, would become false, so I reword them as well.

While rewriting applyMeasurementSystem I can fold the two setInitialState calls into one. The METRIC branch passes true and the IMPERIAL branch passes false, so the argument is simply wl == UnitSystem.METRIC. The switch is still set before the preset labels are written, and the when then only chooses between showMetricPresets and showImperialPresets. The calls that follow, emitWater(0.0) and setCustomValue(0f, wl), are left alone.

In applyLifestyleSelection I keep the order of effects as it is, odd though it looks. For a type other than NORMAL, emitIntValue(60) runs before the label becomes visible. For NORMAL, the label becomes invisible before emitIntValue(30) runs. An observer of that value could in principle react synchronously, so I see no reason to reorder it in a change about view access. The comparison with NORMAL is made once and reused for both isSelected assignments.

Two values show that renderWeightLabel gives the same result. With 12.6, the present lines make the label visible, select the button and the label, and set the text to "+13" followed by the unit. The new lines compute selected as true and do the same. With 0.0, the present lines make the label invisible, clear both selections and leave the text untouched. The new lines compute selected as false, do the same, and skip the text assignment because it sits behind if (selected).

The surface that other code uses stays as it is. OnboardingActivity creates the fragment through newInstance, and OnboardingFlowTest reads lifestyleBottomDialog from it, and neither of these is touched. The holder and its getter are private, so no caller can come to depend on them. In setupClickHandlers the subscriptions keep their operators, their scoping and their order; only the view at the head of each click stream is obtained differently.

A test should launch the step with gender 1, 0, 2 and one value outside that range, such as 5, and check that the expected layout is shown and that clicks on its lifestyle, custom value and next buttons have their usual effect. For gender 1 it should also switch units both ways, because that path calls the preset functions while imperialBinding is null. Finally, destroying and recreating the view should give working controls again, which pins down that the holder is rebuilt along with the view.

@@ -1,6 +1,6 @@
 /*
  * Shows the lifestyle step of an onboarding flow and keeps it in sync with a view model shared
- * with the host activity. The "gender" argument picks one of two inflated layouts. That choice
+ * with the host activity. The "gender" argument picks which of two layouts is inflated. That choice
  * also decides whether the two extra preset toggles are wired. On each resume the fragment
  * subscribes to view model streams that redraw the unit switch, lifestyle label, presets and
  * custom value label. Clicks, switch changes and bottom sheet picks write back through the view
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,17 +49,47 @@
     val lifestyleViewModel: OnboardingViewModel by activityViewModels()
     private val settingsViewModel: LifestyleViewModel by viewModels()
 
-    private var _metricBinding: OnboardingMetricBinding? = null
+    private var _controls: LifestyleControls? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so each handler that touches
      * views must run while the view exists.
      */
-    private val metricBinding get() = _metricBinding!!
+    private val controls get() = _controls!!
+
+    // Set only when the imperial layout is the one inflated, so the getter also throws for gender 1.
     private var _imperialBinding: OnboardingImperialBinding? = null
     private val imperialBinding get() = _imperialBinding!!
 
-    // Value of the "gender" argument: 1 shows metricBinding, any other value imperialBinding.
+    // Value of the "gender" argument: 1 inflates the metric layout, any other value the imperial.
     private var gender = 1
+
+    /**
+     * The views that both layouts have, taken from the inflated one, so that handlers need not ask
+     * which layout is shown.
+     */
+    private class LifestyleControls(
+        val root: View,
+        val unitSwitch: CyvodexLabeledSwitch,
+        val lifestyleButton: View,
+        val lifestyleLabel: TextView,
+        val customValueButton: View,
+        val customValueLabel: TextView,
+        val nextButton: View
+    ) {
+        constructor(binding: OnboardingMetricBinding) : this(
+            binding.root, binding.unitSwitch,
+            binding.lifestyleButton, binding.lifestyleLabel,
+            binding.customValueButton, binding.customValueLabel,
+            binding.nextButton
+        )
+
+        constructor(binding: OnboardingImperialBinding) : this(
+            binding.root, binding.unitSwitch,
+            binding.lifestyleButton, binding.lifestyleLabel,
+            binding.customValueButton, binding.customValueLabel,
+            binding.nextButton
+        )
+    }
 
     companion object {
         private const val GENDER_ARG = "gender"
@@ -87,20 +118,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both bindings are inflated whatever gender is, so both getters stay non-null until
-        // onDestroyView even though only one root is returned.
-        _metricBinding = OnboardingMetricBinding.inflate(inflater, container, false)
-        _imperialBinding = OnboardingImperialBinding.inflate(inflater, container, false)
-        return if (gender == 1) {
-            metricBinding.root
-        } else {
-            imperialBinding.root
-        }
+        // The only place that chooses between the layouts; the other one is never inflated.
+        _controls = if (gender == 1) {
+            LifestyleControls(OnboardingMetricBinding.inflate(inflater, container, false))
+        } else {
+            val binding = OnboardingImperialBinding.inflate(inflater, container, false)
+            _imperialBinding = binding
+            LifestyleControls(binding)
+        }
+        return controls.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _metricBinding = null
+        _controls = null
         _imperialBinding = null
     }
 
@@ -132,11 +163,9 @@
 
     @SuppressLint("CheckResult")
     private fun setupClickHandlers() {
-        val switchButton =
-            if (gender == 1) metricBinding.unitSwitch else imperialBinding.unitSwitch
         // Checked maps to METRIC and unchecked to IMPERIAL; the redraw comes back through
         // observeMeasurementSystem, not from this listener.
-        switchButton.switchChange = object : CyvodexLabeledSwitch.SwitchChangeListener {
+        controls.unitSwitch.switchChange = object : CyvodexLabeledSwitch.SwitchChangeListener {
 
             override fun onChecked() {
                 lifestyleViewModel.setMeasurementSystem(UnitSystem.METRIC)
@@ -146,8 +175,7 @@
                 lifestyleViewModel.setMeasurementSystem(UnitSystem.IMPERIAL)
             }
         }
-        (if (gender == 1) metricBinding.lifestyleButton else imperialBinding.lifestyleButton)
-            .clicks()
+        controls.lifestyleButton.clicks()
             .autoDispose(scope())
             .subscribe { showLifestyleDialog(it) }
         // Filtering before the cast means castAdjustmentToLifestyle only ever sees LifestyleType
@@ -157,10 +185,10 @@
             .map { it.castAdjustmentToLifestyle() }
             .autoDispose(scope())
             .subscribe { applyLifestyleType(it) }
-        (if (gender == 1) metricBinding.customValueButton else imperialBinding.customValueButton).clicks()
+        controls.customValueButton.clicks()
             .autoDispose(scope())
             .subscribe(::observeWeightValue)
-        (if (gender == 1) metricBinding.nextButton else imperialBinding.nextButton).clicks()
+        controls.nextButton.clicks()
             .autoDispose(scope())
             .subscribe(::applyDefaultGoal)
         if (gender == 2 || gender == 0) {
@@ -254,19 +282,10 @@
      * discards any custom amount.
      */
     private fun applyMeasurementSystem(wl: UnitSystem) {
+        controls.unitSwitch.setInitialState(wl == UnitSystem.METRIC)
         when (wl) {
-            UnitSystem.METRIC -> {
-                (if (gender == 1) metricBinding.unitSwitch else imperialBinding.unitSwitch)
-                    .setInitialState(true)
-                showMetricPresets()
-            }
-
-            UnitSystem.IMPERIAL -> {
-                (if (gender == 1) metricBinding.unitSwitch else imperialBinding.unitSwitch).setInitialState(
-                    false
-                )
-                showImperialPresets()
-            }
+            UnitSystem.METRIC -> showMetricPresets()
+            UnitSystem.IMPERIAL -> showImperialPresets()
         }
         lifestyleViewModel.emitWater(0.0)
         lifestyleViewModel.setCustomValue(0f, wl)
@@ -279,23 +298,19 @@
      */
     private fun applyLifestyleSelection(ji: Pair<LifestyleType, UnitSystem>) {
         val type = ji.first
-        if (type != LifestyleType.NORMAL) {
+        val selected = type != LifestyleType.NORMAL
+        if (selected) {
             lifestyleViewModel.emitIntValue(60)
-            (if (gender == 1) metricBinding.lifestyleLabel else imperialBinding.lifestyleLabel).visibility =
-                View.VISIBLE
-        } else {
-            (if (gender == 1) metricBinding.lifestyleLabel else imperialBinding.lifestyleLabel).visibility =
-                View.INVISIBLE
+            controls.lifestyleLabel.visibility = View.VISIBLE
+        } else {
+            controls.lifestyleLabel.visibility = View.INVISIBLE
             lifestyleViewModel.emitIntValue(30)
         }
         lifestyleBottomDialog.setMeasurementSystem(ji.second)
         lifestyleBottomDialog.setSelectedIndex(type.ordinal)
-        (if (gender == 1) metricBinding.lifestyleLabel else imperialBinding.lifestyleLabel).text =
-            type.format(ji.second)
-        (if (gender == 1) metricBinding.lifestyleButton else imperialBinding.lifestyleButton).isSelected =
-            type != LifestyleType.NORMAL
-        (if (gender == 1) metricBinding.lifestyleLabel else imperialBinding.lifestyleLabel).isSelected =
-            type != LifestyleType.NORMAL
+        controls.lifestyleLabel.text = type.format(ji.second)
+        controls.lifestyleButton.isSelected = selected
+        controls.lifestyleLabel.isSelected = selected
     }
 
     /**
@@ -417,22 +432,12 @@
      */
     private fun renderWeightLabel(it: Double, userMeasurementSystem: UnitSystem) {
         val weightUnit = UnitLabels.forSystem(userMeasurementSystem)
-        if (it > 0.0) {
-            (if (gender == 1) metricBinding.customValueLabel else imperialBinding.customValueLabel).visibility =
-                View.VISIBLE
-            (if (gender == 1) metricBinding.customValueButton else imperialBinding.customValueButton).isSelected =
-                true
-            (if (gender == 1) metricBinding.customValueLabel else imperialBinding.customValueLabel).isSelected =
-                true
-            (if (gender == 1) metricBinding.customValueLabel else imperialBinding.customValueLabel).text =
-                "+" + it.roundToInt() + weightUnit
-        } else {
-            (if (gender == 1) metricBinding.customValueLabel else imperialBinding.customValueLabel).visibility =
-                View.INVISIBLE
-            (if (gender == 1) metricBinding.customValueButton else imperialBinding.customValueButton).isSelected =
-                false
-            (if (gender == 1) metricBinding.customValueLabel else imperialBinding.customValueLabel).isSelected =
-                false
+        val selected = it > 0.0
+        controls.customValueLabel.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        controls.customValueButton.isSelected = selected
+        controls.customValueLabel.isSelected = selected
+        if (selected) {
+            controls.customValueLabel.text = "+" + it.roundToInt() + weightUnit
         }
     }
 }
